The course center always comes back on its first tab whenever its view is rebuilt. If a user switches to the "qbkc" tab, opens the side menu and returns to the course center, the fragment instance can be reused but its view is built fresh. The tab host then starts at index 0 and the radio buttons fall back to the layout default, so the user's choice is lost. The course center should reopen on the tab last chosen, with the checked radio button matching the content shown, including after the fragment's state is saved and restored.

Right now onCreateView sets up the tab host and adds two tabs, "rmkc" at index 0 and "qbkc" at index 1. It never says which tab to show, so the host starts on the first one. onViewCreated wires the two radio buttons to onCheckedChanged without checking either. That listener calls setCurrentTab(0) or setCurrentTab(1) when a button becomes checked. The fragment itself keeps no record of which tab is current. The only place that state lives is the views: the tab host and the radio buttons.

That breaks when the view is thrown away but the fragment is not. The side menu fragment keeps a single CourseSelectFragment in a field, and the app swaps fragments into the content container with replace(). So the same instance is probably shown again later with a freshly inflated view and no saved view state. Take an example. The user checks qbkc, and onCheckedChanged calls setCurrentTab(1). The user leaves and comes back to the same instance. Today the new view shows tab 0, and whichever radio button the layout marks (probably rmkc) is checked. The earlier choice is gone. With the change, the instance still holds 1. onCreateView calls tabHost.setCurrentTab(1) and onViewCreated checks qbkcRadio, so the user lands where they left.

The fix is for the fragment to own the current tab index as a field, currentTab, starting at the first tab. onCheckedChanged records the index every time it switches tabs, in the same branch that already acts only for the newly checked button. Because of that, the uncheck of the other button still does nothing and cannot overwrite the value. I also add two private constants for the indices, TAB_RMKC and TAB_QBKC, and use them in place of the bare 0 and 1. The same numbers are now read in three places: the restore in onCreateView, the radio sync in onViewCreated, and the switch. Named constants keep those three in step with the tab order. I update the comment above addTab to say that the constants must follow the tab order.

A field covers the reused instance but not a recreated one. After a configuration change or process death, a new instance would start at the first tab again. So I override onSaveInstanceState to store currentTab under a private key. In onCreateView I read it back from savedInstanceState, falling back to the field's value, before calling setCurrentTab. The key is private and only ever read by this fragment, so nothing else depends on the saved bundle. The tab host and the radio buttons probably save their own view state under their ids as well. When that state is restored after onViewCreated, it puts back the same tab we already chose, and any checked-change it fires just writes the same index into currentTab. The two sources agree, so there is no conflict.

Keeping the radio buttons honest is the other half. Choosing the tab in onCreateView alone would leave rmkc checked while qbkc's content shows. So onViewCreated checks the button that matches currentTab after the listeners are attached. If qbkc is remembered, qbkcRadio.setChecked(true) fires onCheckedChanged. That calls setCurrentTab(1) again, which is harmless, and records 1 again. If rmkc is remembered and the layout already checks it, setChecked(true) does nothing and fires nothing. That is fine, because onCreateView has already selected tab 0. The other button is unchecked only because the two buttons probably sit in a RadioGroup in the layout. The existing switching already depends on that, so I add no manual uncheck.

I considered letting the tab host alone be the source of truth, by reading its current tab when the view is destroyed. But the listener is already the single place where a user choice turns into a tab switch, so recording the index there is simpler. It also needs no new lifecycle hook beyond the save callback. I also considered restoring the tab in onViewCreated instead of onCreateView. Keeping setCurrentTab next to the addTab calls means the host is told its starting tab as soon as its tabs exist. The host probably attaches the matching child fragment only once it is attached to the window, so it should not first build CourseListFragment and then swap it out.

Edge cases are few. A saved bundle without the key falls back to the field's value, which is the first tab for a new instance. The default branch of the switch still does nothing and leaves currentTab alone. Nothing visible to callers changes. MainActivity, MainUserCallback and the side menu still create the fragment with the no-argument constructor. A fresh instance still opens on the first tab exactly as before, so the start-up test that only checks the fragment type in the content container is unaffected. The title, the left button and the sliding-menu toggle stay untouched.

A test should pin down both paths. First, check qbkc, replace the content with another fragment, then put the same instance back, and assert that the tab host's current tab is 1 and qbkcRadio is checked. Second, recreate the activity while on qbkc and assert the same state on the new instance. A third case should confirm that a brand-new instance still shows tab 0 with rmkc checked.

@@ -20,10 +20,18 @@
 public class CourseSelectFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final int TAB_RMKC = 0;
+	private static final int TAB_QBKC = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RadioButton qbkcRadio;
 	private RadioButton rmkcRadio;
 
 	private MyFragmentTabHost tabHost;
+
+	// The tab last chosen by the user. It survives view recreation when this instance is shown
+	// again, and is saved with the fragment state so a recreated instance reopens on it too.
+	private int currentTab = TAB_RMKC;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,12 +43,17 @@
 		// fragment, not of the activity.
 		tabHost.setup(getActivity(), getChildFragmentManager(),
 				android.R.id.tabcontent);
-		// Tab order sets the indices that onCheckedChanged passes to setCurrentTab, so adding or
-		// reordering tabs must keep them in step.
+		// Tab order sets the indices behind TAB_RMKC and TAB_QBKC, so adding or reordering tabs
+		// must keep those constants in step.
 		tabHost.addTab(tabHost.newTabSpec("rmkc").setIndicator("rmkc"),
 				CourseListFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("qbkc").setIndicator("qbkc"),
 				CourseTypeFragment.class, null);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab);
+		}
+		tabHost.setCurrentTab(currentTab);
 		return view;
 	}
 
@@ -54,7 +67,20 @@
 		query.id(R.id.title).text("选课中心");
 		rmkcRadio.setOnCheckedChangeListener(this);
 		qbkcRadio.setOnCheckedChangeListener(this);
+		// Check the button for the remembered tab so the buttons and the tab content agree when
+		// the view is built again.
+		if (currentTab == TAB_QBKC) {
+			qbkcRadio.setChecked(true);
+		} else {
+			rmkcRadio.setChecked(true);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private SlidingMenu getSlidingMenu() {
@@ -77,10 +103,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rmkc:
-				tabHost.setCurrentTab(0);
+				currentTab = TAB_RMKC;
+				tabHost.setCurrentTab(TAB_RMKC);
 				break;
 			case R.id.qbkc:
-				tabHost.setCurrentTab(1);
+				currentTab = TAB_QBKC;
+				tabHost.setCurrentTab(TAB_QBKC);
 				break;
 			default:
 				break;
